The self-intersection checker only answers yes or no. When a farmland outline drawn on the map crosses itself, the app can reject it but cannot show the user where the problem is, so the user has to hunt for the bad edge by eye. Callers need a way to learn which two edges of the line meet first, for Mapbox points, PointF and integer points alike, with no answer when nothing crosses. The existing yes/no checks must keep giving exactly the same results, including the PointF variant's tolerance of a null list.

Today each of the three entry points, hasSelfIntersection, hasSelfIntersection2 and hasSelfIntersection3, clears the shared static segments list and cuts the incoming points into consecutive segments. It then hands the list to checkSegmentPairs, which walks every non-adjacent pair and returns true at the first pair for which segmentsIntersect holds. At the moment it finds that pair, the loop knows exactly which two segments met, the indexes i and j, and throws that knowledge away by returning a bare boolean. That is the whole gap. The information the UI would need to highlight the offending edges is already computed and then discarded.

Segment k is built from point k and point k + 1, because the loop reads list.get(i), increments i and then reads list.get(i) for the end. So a pair of segment indexes maps directly back onto the caller's own point list. The caller can mark points i, i + 1, j and j + 1 without any extra lookup. That makes a pair of indexes the natural thing to report.

I want a find variant next to each existing boolean method: findSelfIntersection, findSelfIntersection2 and findSelfIntersection3. Each returns an int[] holding {i, j} with the lower index first, or null when no pair meets. Each boolean method then becomes a one-line wrapper that checks for a non-null result. The segment-building loops move unchanged into the find methods, so there is only one copy of each loop. The pair search itself turns from checkSegmentPairs into findSegmentPair, which keeps the same loop bounds and order but returns new int[]{i, j} instead of true and null instead of false. Keeping checkSegmentPairs next to it would duplicate both the open and the closed loops for no gain, and it is private, so nothing outside the class depends on its name.

I considered returning the Segment objects themselves, but they live in the static segments list, which the next call clears. A caller holding on to them would be holding stale data tied to a shared buffer. Indexes are plain values and stay meaningful after the next call. I also considered returning the crossing point. The orientation test never computes one, and for collinear overlaps there is no single point to give, because the collinear branch of orientation deliberately lets overlapping or touching runs count. A pair of indexes is honest about what the test actually knows, and an int[] avoids inventing a new result type for two numbers.

Behaviour of the boolean methods must not move at all. hasSelfIntersection still fails with an exception on a null list, because findSelfIntersection calls list.size() exactly as before. hasSelfIntersection2 still gives false on null, because findSelfIntersection2 keeps the list != null guard and returns null there, and the wrapper turns that into false. Lists of three or fewer points still give false through a null result. The comment in the PointF method that talks about giving false on null now sits inside a method that returns null, so it needs rewording to say both things: null from the find method, false from the boolean one.

The search order is identical, so the first pair found is deterministic and equals the pair the old code stopped at. In closed mode, segment 0 is still tested only up to list.size() - 2, skipping the last segment that shares the first point. Every later i still starts at i + 2. Because j always starts at least two above i, the returned pair always has i < j and never names adjacent segments.

Take an open bowtie with points (0,0), (2,2), (2,0), (0,2). The segments are 0: (0,0)-(2,2), 1: (2,2)-(2,0) and 2: (2,0)-(0,2). The only pair tested is 0 against 2. Against segment 0, point (2,0) gives a cross product of 4 and point (0,2) gives -4, so the orientations are 1 and -1. Against segment 2, (0,0) gives -4 and (2,2) gives 4, so again -1 and 1. Both products are negative, so today hasSelfIntersection returns true. With the new lines, findSelfIntersection returns {0, 2}, which tells the caller that the edge from point 0 to point 1 crosses the edge from point 2 to point 3. hasSelfIntersection still returns true.

Now take a closed square: (0,0), (2,0), (2,2), (0,2), (0,0). That gives four segments. In closed mode, i = 0 is tested only against j = 2, and the top and bottom edges lie on the same side of each other, with a product of 1. i = 1 against j = 3 likewise finds nothing. For i = 2, j would start at 4, which is past the end. The old code returns false. The new find returns null, and the wrapper still returns false.

Endpoint touches keep their current meaning. A zero orientation makes the product zero in segmentsCross, so a vertex lying on a non-adjacent edge is reported as a pair, just as it counted as true before. I leave segmentsCross and orientation alone, since the feature is about reporting, not about changing what counts as meeting.

The static list stays shared, and the class comment already warns that calls must not overlap. The find methods fill the same list, so that warning applies to them too. I reword the comment so it speaks of every entry point rather than three, and so it says the class also reports which two segments meet first.

A test should pin a few things. The bowtie must yield {0, 2} from all three find variants when given the same coordinates as Point, PointF and android.graphics.Point. The closed square must yield null. For any input, hasSelfIntersection must equal findSelfIntersection(...) != null. findSelfIntersection2(null, false) must return null, while findSelfIntersection(null, ...) still throws. A five-point line whose last edge crosses its second edge, but where edge 0 meets neither edge 2 nor edge 3, should return {1, 3}, confirming that the outer loop order decides which pair comes first.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a polyline crosses or touches itself, for Mapbox points, PointF or integer
- * points. It cuts the line into consecutive segments and tests each pair of non-adjacent segments
- * with an orientation test. All three entry points fill one static segment list, cleared at the
- * start of each call, so calls must not run at the same time.
+ * points, and which two of its segments meet first. It cuts the line into consecutive segments and
+ * tests each pair of non-adjacent segments with an orientation test. Every entry point fills one
+ * static segment list, cleared at the start of each call, so calls must not run at the same time.
  */
 package com.alviria.map.farmland.util;
 
@@ -29,6 +29,15 @@
      * are then tested.
      */
     public static boolean hasSelfIntersection(List<Point> list, boolean closed) {
+        return findSelfIntersection(list, closed) != null;
+    }
+
+    /**
+     * Runs the same test as hasSelfIntersection but tells where the line meets itself. Segment k
+     * runs from point k to point k + 1. The result holds the indexes of the first pair found, the
+     * lower one first, or null when nothing meets or the list has three or fewer points.
+     */
+    public static int[] findSelfIntersection(List<Point> list, boolean closed) {
         segments.clear();
         if (list.size() > 3) {
             for (int i = 0; i < list.size() - 1; ) {
@@ -39,16 +48,24 @@
                 s.setEndY(list.get(i).latitude());
                 segments.add(s);
             }
-            return checkSegmentPairs(segments, closed);
+            return findSegmentPair(segments, closed);
 
         } else {
-            return false;
+            return null;
         }
     }
 
     public static boolean hasSelfIntersection2(List<PointF> list, boolean closed) {
+        return findSelfIntersection2(list, closed) != null;
+    }
+
+    /**
+     * PointF counterpart of findSelfIntersection.
+     */
+    public static int[] findSelfIntersection2(List<PointF> list, boolean closed) {
         segments.clear();
-        // Unlike the other two entry points, a null list here gives false instead of failing.
+        // Unlike the Point and integer entry points, a null list here gives null (and so false from
+        // hasSelfIntersection2) instead of failing.
         if (list != null && list.size() > 3) {
             for (int i = 0; i < list.size() - 1; ) {
                 Segment s = new Segment();
@@ -58,14 +75,21 @@
                 s.setEndY(list.get(i).y);
                 segments.add(s);
             }
-            return checkSegmentPairs(segments, closed);
+            return findSegmentPair(segments, closed);
 
         } else {
-            return false;
+            return null;
         }
     }
 
     public static boolean hasSelfIntersection3(List<android.graphics.Point> list, boolean closed) {
+        return findSelfIntersection3(list, closed) != null;
+    }
+
+    /**
+     * Integer-point counterpart of findSelfIntersection.
+     */
+    public static int[] findSelfIntersection3(List<android.graphics.Point> list, boolean closed) {
         segments.clear();
         if (list.size() > 3) {
             for (int i = 0; i < list.size() - 1; ) {
@@ -76,10 +100,10 @@
                 s.setEndY(list.get(i).y);
                 segments.add(s);
             }
-            return checkSegmentPairs(segments, closed);
+            return findSegmentPair(segments, closed);
 
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -87,21 +111,22 @@
      * Adjacent segments share an endpoint and would always count as touching, so j starts at i +
      * 2. When closed, segment 0 also skips the last segment, which shares the first point when the
      * list ends where it began. With five closed segments, 0 is tested against 2 and 3, 1 against
-     * 3 and 4, and 2 against 4.
+     * 3 and 4, and 2 against 4. The first pair that meets is returned as {i, j}, or null when none
+     * does.
      */
-    private static boolean checkSegmentPairs(List<Segment> list, boolean closed) {
+    private static int[] findSegmentPair(List<Segment> list, boolean closed) {
         if (closed) {
             for (int i = 0; i < list.size() - 1; i++) {
                 if (i == 0) {
                     for (int j = 2; j < list.size() - 1; j++) {
                         if (segmentsIntersect(list.get(i), list.get(j))) {
-                            return true;
+                            return new int[]{i, j};
                         }
                     }
                 } else {
                     for (int j = i + 2; j < list.size(); j++) {
                         if (segmentsIntersect(list.get(i), list.get(j))) {
-                            return true;
+                            return new int[]{i, j};
                         }
                     }
                 }
@@ -113,13 +138,13 @@
                 if (i == 0) {
                     for (int j = 2; j < list.size(); j++) {
                         if (segmentsIntersect(list.get(i), list.get(j))) {
-                            return true;
+                            return new int[]{i, j};
                         }
                     }
                 } else {
                     for (int j = i + 2; j < list.size(); j++) {
                         if (segmentsIntersect(list.get(i), list.get(j))) {
-                            return true;
+                            return new int[]{i, j};
                         }
                     }
                 }
@@ -127,7 +152,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     private static boolean segmentsCross(double a1x, double a1y, double a2x, double a2y, double b1x, double b1y, double b2x, double b2y) {
